Our stage tests can only advance a stage by a fixed number of frames and look at it afterwards. To wait for something, a test has to guess a frame count. A state that comes and goes within the run is missed. Tests should be able to run a stage until a condition holds, with a bounded wait and a clear failure. They should also be able to require that a condition stays true throughout a run. Existing calls must behave as they do now.

The only way to advance a stage here is GameStage.run, which repeats act(delta) a given number of times inside a single onGl call and returns nothing useful. The test gets control back only after the last frame, so it sees the final state and nothing in between. When a test wants "once this has happened", it has to pick a number of frames that is hopefully enough. Too small a number fails for no good reason, and too large a number may run past the moment of interest.

The single onGl call has a second effect. While its block occupies the GL thread, anything a frame posts to that thread probably cannot start until all the requested frames are over. The class comment mentions the render dispatcher, and spawnEntity returns something that has to be awaited, so entities created by the stage's own systems probably arrive this way. For a wait, I therefore want each frame to be its own onGl call, which gives such work a chance to run between frames. I leave run itself in one block, because splitting it could change what existing tests get from the same frame count.

I add two extensions beside run. runUntil checks the condition first, then steps frame by frame, and returns how many frames it took. If the limit is reached, it throws an AssertionError that names the limit and the delta. runHolding is the opposite check: the condition must be true before the first frame and after every frame, and the error says which frame broke it. Both share a private helper that calls act and evaluates the condition in the same onGl block, so the condition sees exactly the state that the frame left. A caller could loop over run(1) and a separate onGl read, but then other GL work could slip in between the frame and the check, and every test would need its own limit.

Suppose a condition first becomes true after the third frame and is false again after the tenth. Today run(2) ends too early, and run(60) ends with the condition false, so a check after either call fails although the thing did happen. With runUntil the result is 3 and the stage stands at that frame. If the condition never becomes true, the default limit of 600 frames, which is ten seconds of game time at 1/60 s per frame, ends the wait with a failure. For runHolding over 60 frames, a condition that is true at first and breaks after the fourth frame fails with "frame 4 of 60", whereas a single look after run(60) would miss it if the condition had recovered by then.

There are a few edges to settle. A condition that already holds makes runUntil return 0 without advancing the stage, so a test that needs at least one frame should check that the result is positive. A limit of 0 only checks the present state. The condition runs on the GL thread with the stage as its receiver, so a test can read entities or bodies without wrapping the read in onGl, as tests do today for reads such as stage.entityIterator(). How an exception thrown inside a condition reaches the test depends on the driver's onGl, and that still has to be checked.

The 1 / 60f default moves into a private constant, so that run and the new functions cannot drift apart; its value is unchanged and callers of run notice nothing. The class comment should tell test authors which of the three to choose. A test of these helpers should pin down the returned count for a condition that counts its own evaluations, the 0 for a condition that is true at once, the AssertionError at the limit, and the frame number that runHolding reports.

@@ -16,8 +16,17 @@
  * Game stages built the way the game builds them: MainGame started in GdxHost (Box2D, fonts,
  * particles, the render dispatcher), a zone's assets loaded as LoadingState loads them, then
  * GameStage as GameState makes it. Start in @BeforeClass, stop in @AfterClass.
+ *
+ * A stage moves only when told to: [run] for a fixed number of frames, [runUntil] to wait for
+ * something to happen, [runHolding] to require that something stays true all along.
  */
 object Stages {
+    /** Seconds in one frame at 60 fps. */
+    private const val FRAME = 1 / 60f
+
+    /** Frames [runUntil] waits by default: ten seconds of game time. */
+    private const val WAIT_FRAMES = 600
+
     lateinit var driver: GameDriver
 
     fun start() {
@@ -51,5 +60,32 @@
     fun GameStage.spawn(id: String, x: Float = 0f, y: Float = 3f): GameEntity = runBlocking { spawnEntity(id, x, y).await() }
 
     /** Runs [frames] frames of the stage (world step, systems, camera) on the GL thread. */
-    fun GameStage.run(frames: Int = 1, delta: Float = 1 / 60f) = onGl { repeat(frames) { act(delta) } }
+    fun GameStage.run(frames: Int = 1, delta: Float = FRAME) = onGl { repeat(frames) { act(delta) } }
+
+    /**
+     * Runs frames until [condition] holds and returns how many it took, 0 if it held already.
+     * Fails if it still does not hold after [limit] frames. Each frame is its own GL call, so
+     * work that a frame posts to the GL thread can run before the next one.
+     */
+    fun GameStage.runUntil(limit: Int = WAIT_FRAMES, delta: Float = FRAME, condition: GameStage.() -> Boolean): Int {
+        if (onGl { condition() }) return 0
+        repeat(limit) { frame ->
+            if (stepAndCheck(delta, condition)) return frame + 1
+        }
+        throw AssertionError("Condition did not hold within $limit frames of $delta s")
+    }
+
+    /** Runs [frames] frames, one GL call each; fails unless [condition] holds before the first and after every one. */
+    fun GameStage.runHolding(frames: Int, delta: Float = FRAME, condition: GameStage.() -> Boolean) {
+        if (!onGl { condition() }) throw AssertionError("Condition did not hold before the first frame")
+        repeat(frames) { frame ->
+            if (!stepAndCheck(delta, condition)) throw AssertionError("Condition broke at frame ${frame + 1} of $frames")
+        }
+    }
+
+    /** One frame and its check in the same GL call, so nothing else runs between the two. */
+    private fun GameStage.stepAndCheck(delta: Float, condition: GameStage.() -> Boolean): Boolean = onGl {
+        act(delta)
+        condition()
+    }
 }
